The helper that plays a finished download for the media tests tells the media store too little. It records only a name and a path, and always claims the Downloads folder, even for a file in a subfolder or elsewhere. The row should describe the file as a real download's row does: its actual folder within shared storage (none when it lies outside), content type, size and modification time. Tests should also be able to read any of these back from a row. Plain Downloads files keep their folder, and path lookup stays as it is.

The helper `downloaded` stands in for the platform's download provider: it writes the bytes, inserts a row in the media store and then sets that row's `DATA` to the file's absolute path. Apart from that path, the row gets only `DISPLAY_NAME` and a `RELATIVE_PATH` that is always `Environment.DIRECTORY_DOWNLOADS + "/"`. The `file` argument can point anywhere, and the attachment tests do pass a destination taken from a download request, so the fixed folder is right only as long as that destination sits directly in Downloads. Type, size and time are not supplied at all. App code that asks the store for a type or size would probably meet an empty value here that it would not meet on a device.

Two inputs show the gap. For `site-plan.txt` in Downloads holding the text "the copy downloaded before", the present row says folder `Download/` and supplies no type or size; afterwards it says `Download/`, `text/plain` and 26 bytes. For `plans/site-plan.txt` under Downloads, the present row still says `Download/` while its `DATA` ends in `Download/plans/site-plan.txt`, so the row contradicts itself. With the folder worked out from the file it says `Download/plans/`, and the two agree.

I want the values derived from the file rather than passed in by callers. The file is already on disk when the row is inserted, so its length and modification time are there to be read, and the existing calls with a file and its bytes compile unchanged. Extra parameters for folder and type would let a test describe a file wrongly, which is the weakness I am removing. Building the values in one small function also leaves `downloaded` as the plain sequence of write, insert and set path.

For the folder I take the parent of the public Downloads directory as the root of shared storage, not the external storage getter. On a device they name the same place, but a local test environment may map the two to different directories, and `downloads` already relies on the public one. Both sides are made canonical first, since a symbolic link in the temporary path could otherwise make a file inside look outside. A file at the very top gives `/`, the form the store uses for its root. A file outside shared storage has no relative folder, so the column is left out instead of claiming Downloads; this is a deliberate difference for such a file.

For the type I use `URLConnection.guessContentTypeFromName`, because it needs no setup, whereas the platform's own extension map may start out empty in a local test environment. When the name tells nothing I fall back to `application/octet-stream`. The modification time is divided by 1000, because `DATE_MODIFIED` is in seconds while `lastModified` gives milliseconds.

These values are of little use if a test cannot look at them. `pathOf` already runs the query needed, fixed to the `DATA` column, so I open that up to any column and let `pathOf` ask for its one. The general reader may return null, since a row can lack a value; `pathOf` keeps its non-null result and still fails with a null pointer error when the path is missing. One thing I leave alone is downloading twice to the same path, which still inserts a second row; replacing the earlier one would rest on how the store behind these tests handles selections, and that has to be checked first.

A test should pin down the row of a file directly in Downloads, one in a subfolder and one with an unknown extension, comparing folder, type and size. It should also confirm that `pathOf` still gives the file's own path. What remains to be checked is that the media store used in these tests accepts the additional columns; they are standard `MediaColumns`, so it probably does.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 /** Steps the media tests share: the field views, saving, files on the server and on the device. */
 object MediaSupport {
@@ -36,24 +37,48 @@
 
     /**
      * A file the device downloaded to [file]: its bytes are written there and, as the download
-     * provider does, it is registered in the media store under its path.
+     * provider does, it is registered in the media store under its path, with its folder, type,
+     * size and time.
      */
     fun downloaded(file: File, bytes: ByteArray): File {
         file.apply { parentFile!!.mkdirs() }.writeBytes(bytes)
         val resolver = AppHarness.app.contentResolver
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/")
-        }
-        val row = resolver.insert(MediaStore.Files.getContentUri("external"), values)!!
+        val row = resolver.insert(MediaStore.Files.getContentUri("external"), entryOf(file))!!
         resolver.update(row, ContentValues().apply { put(MediaStore.MediaColumns.DATA, file.absolutePath) }, null, null)
         return file
     }
+
+    /** What the download provider tells the media store about [file], which is already written. */
+    private fun entryOf(file: File) = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        folderOf(file)?.let { put(MediaStore.MediaColumns.RELATIVE_PATH, it) }
+        put(MediaStore.MediaColumns.MIME_TYPE, typeOf(file))
+        put(MediaStore.MediaColumns.SIZE, file.length())
+        put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000) // in seconds
+    }
+
+    /**
+     * The folder of [file] as the media store names it: relative to the shared storage and closed
+     * by a slash; null for a file outside the shared storage.
+     */
+    private fun folderOf(file: File): String? {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val storage = downloads.canonicalFile.parentFile!!
+        val folder = file.canonicalFile.parentFile!!
+        return if (folder.startsWith(storage)) folder.relativeTo(storage).invariantSeparatorsPath + "/" else null
+    }
+
+    /** The content type the name of [file] tells, or that of plain bytes when it tells none. */
+    private fun typeOf(file: File): String =
+        URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
 
     /** The public Downloads folder's file [name]. */
     fun downloads(name: String) = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
 
     /** Where the media store row [uri] keeps its file. */
-    fun pathOf(uri: android.net.Uri): String =
-        AppHarness.app.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
+    fun pathOf(uri: android.net.Uri): String = columnOf(uri, MediaStore.MediaColumns.DATA)!!
+
+    /** What the media store row [uri] holds in [column], as text; null where it holds nothing. */
+    fun columnOf(uri: android.net.Uri, column: String): String? =
+        AppHarness.app.contentResolver.query(uri, arrayOf(column), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
 }
